When access to a specified key file has been granted and saved, every SSH agent request still empties the isolated agent and loads the same key file into it again. A single remote SSH operation usually lists identities and then signs, so the same unchanged key is loaded at least twice, and each load delays the answer.

Requests served from saved parameters should not pay for that reload while the agent still holds the key and the key file is unchanged. A changed file, a different key, a lost key or a freshly confirmed dialog must still load the key as today.

The slow part of a granted request sits in createConnectionFromParams. When the forwarding type is SpecifiedKey, it calls clearKeys on the shared isolatedAgentConnector, then addSshKey with the file at resolvedKeyPath, and only then wraps the connector in an AgentProxy. Nothing in that branch asks whether the agent already holds this key. The saved-parameters branch of configureConnectionWithUserNotification assigns params and goes on to the same call, so a request that needs no dialog at all still pays for a full reload.

That cost matters because agent requests come in groups. An SSH client normally lists the identities and then asks for a signature, and a tool that opens several connections repeats the pair each time. I have not measured the load. The connector is built with askpass support and a directory of agent binaries, though, so addSshKey probably starts a helper process, and for a protected key it may also involve the passphrase. Either is far heavier than one query to an agent that is already running.

The reload exists for a good reason, which I have to keep: the connector is shared between requests, and the agent must hold only the key from the current parameters. So I cannot simply drop clearKeys. What I can do is remember which key file the agent was last given, and skip the clear and the load when the requested key is that same one. The agent's contents then satisfy the same condition as before, without redoing the work.

The path alone is not enough to identify the key, because the user can regenerate a key in place. I therefore compare the path, the last modification time and the length, which cost only file metadata reads. Hashing the contents would be stricter, but it would read the private key on every request. The gap that remains is a rewrite that keeps both the length and the timestamp, and I accept that for a key file. The metadata is read before the load, so a file that changes during the load no longer matches on the next request and is loaded again.

Remembering the key is also not proof that the agent still has it. The agent process may have ended, or the key may have been dropped on the agent's side. Today the unconditional load probably recovers from such cases, and I do not want a saved grant to start answering with an empty identity list instead. So before reusing the key, I ask the agent for its identities through AgentProxy. An empty or null answer, or an exception, means the key is not there, and the request takes the full clear-and-load route. This costs one extra round trip on the fast route, which I consider a fair price for keeping the recovery.

An alternative is to reuse the key blindly and reload only after a listing or a signature has failed. That would save the round trip, but the request handlers would then need to know where their connection came from and how to retry it. They would also have to tell a lost key from a genuine refusal to sign. Keeping the check next to the load leaves the rest of the request flow alone.

I limit the reuse to requests served from saved parameters. When the user has just confirmed the dialog, its display time dwarfs the load, so there is little to gain, and a fresh confirmation should keep loading the key exactly as it does now. This is why createConnectionFromParams takes a reuseLoadedKey argument. The saved branch returns directly with true, and the end of the dialog route passes false. A load made after the dialog is still remembered, so the first request that uses the saved parameters can already benefit from it.

The remembered key and the agent's contents have to change together. The connector is shared by all sessions, and their requests can probably run on different background threads, so two loads could interleave and leave the record describing a key that was cleared a moment later. I put the comparison, the query, the clear and the load under one lock. A second request for the same key then waits for the first load and finds the key in place. The lock does not cover the later use of the returned connection, so a request for another key can still replace the contents in between, just as it can now.

A failed load must not leave a false record behind. I set loadedKey to null before clearKeys and assign it only after addSshKey returns. If either call throws, the existing catch still logs, notifies and returns null, and the next request starts with a full load. If addSshKey returns normally without adding anything, the identity query on the next request comes back empty and forces another attempt.

As an example, take saved parameters that point to a 411-byte key file, with a listing followed by a signature. The present lines run clearKeys and addSshKey twice, once per request. Under the new lines, the listing finds loadedKey null and performs one clear and one load. The signature then finds an equal path, timestamp and length, gets a non-empty identity array, and goes ahead with no clear and no load.

Now suppose the same file is replaced by a 464-byte key before a third request. The present lines load it because they always load. The new lines see a length of 464 against the remembered 411, skip the query because the comparison has already failed, and do the clear and the load.

Tests should count clearKeys and addSshKey calls on a substitute connector, which probably needs a small seam because the connector is built lazily in a private property. They should pin one load for two consecutive saved requests, and a second load after a change of path, timestamp or length. They should also pin a reload when the agent reports no identities, a reload after addSshKey has thrown, and a reload for each confirmed dialog even if the key is unchanged.

@@ -48,7 +48,8 @@
 
 /**
  * Session listener whose single instance holds the coroutine scope handed to the auth dialog and a
- * lazily built isolated agent that is shared by all sessions and requests.
+ * lazily built isolated agent that is shared by all sessions and requests, along with a record of
+ * the key file that agent was last given.
  */
 @Suppress("AssignedValueIsNeverRead")
 class SshAgentProxyEndPoint(private val coroutineScope: CoroutineScope) : ClientSessionListener
@@ -61,6 +62,17 @@
         IsolatedSshAgentConnector.createConnector(ideaAskPass, { MsysSshAgentBinariesLocator.getMsysSshAgentDirectory().toFile() });
     }
 
+    // Identifies a key file by path and by the metadata that changes when the file is rewritten.
+    private data class LoadedKey(val path: String, val lastModified: Long, val length: Long)
+
+    // Guards loadedKey together with the contents of the isolated agent, since requests from
+    // different sessions share both.
+    private val isolatedAgentLock = Any()
+
+    // The key the isolated agent was last given, or null when nothing was loaded or the last load
+    // did not finish.
+    private var loadedKey: LoadedKey? = null
+
     // Runs once per client app session; everything registered here is bound to that session's
     // lifetime.
     override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession)
@@ -184,8 +196,9 @@
         if (lastSessionParams != null && isConnectionParametersValid(lastSessionParams))
         {
             LOG.trace { decryptString(-527383443, -527381071, stringKey) + lastSessionParams }
-            params = lastSessionParams;
-            result = true;
+            // No user interaction on this path, so the key load would dominate the request; a key
+            // that is already in the isolated agent is reused.
+            return createConnectionFromParams(lastSessionParams, reuseLoadedKey = true);
         }
         else 
         {
@@ -229,25 +242,22 @@
             params = currentAuthState.connectionParams;
             
         }
-        return createConnectionFromParams(params)
-    }
-
-    // Chooses the agent by forwarding type: SpecifiedKey loads one key file into the isolated
-    // agent, and any other type goes to getSshAgentConnection; exceptions are logged, shown as a
-    // notification and turned into null.
-    private fun createConnectionFromParams(connectionParams: ConnectionParams) : SshAgentConnection?
+        // A freshly confirmed dialog always loads the key again.
+        return createConnectionFromParams(params, reuseLoadedKey = false)
+    }
+
+    // Chooses the agent by forwarding type: SpecifiedKey makes the isolated agent hold one key
+    // file, and any other type goes to getSshAgentConnection; exceptions are logged, shown as a
+    // notification and turned into null. reuseLoadedKey matters only for SpecifiedKey.
+    private fun createConnectionFromParams(connectionParams: ConnectionParams, reuseLoadedKey: Boolean) : SshAgentConnection?
     {
         val stringKey = 6799565050362L.toInt()
         if (connectionParams.forwardingType == ForwardingType.SpecifiedKey)
         {
             try
             {
-                val isolatedAgentConnector = this.isolatedAgentConnector;
-                // Clearing first makes the isolated agent hold only the key from these parameters,
-                // even though the connector is shared between requests.
-                isolatedAgentConnector.clearKeys();
-                isolatedAgentConnector.addSshKey(File(connectionParams.resolvedKeyPath));
-                return SshAgentConnectionOverProxy(AgentProxy(isolatedAgentConnector));
+                val keyFile = File(connectionParams.resolvedKeyPath);
+                return SshAgentConnectionOverProxy(prepareIsolatedAgent(keyFile, reuseLoadedKey));
             }
             catch (e : Throwable)
             {
@@ -271,6 +281,47 @@
             notify(PlatformFrontendSplitBundle.message(decryptString(631810535, -631832439, stringKey),
                 e.message ?: decryptString(631810534, 631823387, stringKey)), NotificationType.INFORMATION);
             return null;
+        }
+    }
+
+    // Makes the isolated agent hold only the given key and returns a proxy to it. The clear and
+    // the load are skipped when reuse is allowed, the file is unchanged since the last load and
+    // the agent still reports a key.
+    private fun prepareIsolatedAgent(keyFile: File, reuseLoadedKey: Boolean): AgentProxy
+    {
+        return synchronized(isolatedAgentLock)
+        {
+            val isolatedAgentConnector = this.isolatedAgentConnector;
+            val agentProxy = AgentProxy(isolatedAgentConnector);
+            // Read before loading, so a file that changes during the load is loaded again by the
+            // next request.
+            val requestedKey = LoadedKey(keyFile.path, keyFile.lastModified(), keyFile.length());
+            val alreadyLoaded = reuseLoadedKey && requestedKey == loadedKey && holdsAnyKey(agentProxy);
+            if (!alreadyLoaded)
+            {
+                // Forgotten first, so a failed clear or load is never taken for a loaded key.
+                loadedKey = null;
+                // Clearing makes the isolated agent hold only the requested key, even though the
+                // connector is shared between requests.
+                isolatedAgentConnector.clearKeys();
+                isolatedAgentConnector.addSshKey(keyFile);
+                loadedKey = requestedKey;
+            }
+            agentProxy
+        }
+    }
+
+    // An agent that has lost its key or cannot be queried counts as empty, which makes the caller
+    // load the key again.
+    private fun holdsAnyKey(agentProxy: AgentProxy): Boolean
+    {
+        return try
+        {
+            !agentProxy.identities.isNullOrEmpty()
+        }
+        catch (e: Exception)
+        {
+            false
         }
     }
 
